When someone is partway through filling in an enrollment form and the screen is recreated, for example by a rotation or because the system reclaims it while the photo picker is open, everything entered since the form loaded is lost. The form loads again and shows only the answers already saved. Please make unsubmitted answers, picture selections included, survive this, so that the user returns to the form as they left it. A cleared answer should stay cleared. This should also hold if the screen is recreated again before the form has finished loading. Read-only viewing must stay as it is.

The shown form items are the only place where unsubmitted answers live. Each time a form arrives, refreshEnrollForm copies the user's saved answers onto the items by code, hands them to mEnrollFromIntermediary and redraws. During creation the fragment goes from initListener straight to setView, and nothing in between takes anything out of the saved state. A recreated screen therefore starts from a freshly loaded form, and whatever the user had changed on the old items goes away with them.

Take an item with code "name" whose saved answer is "Ann", which the user has changed to "Anna" without submitting. After a rotation the present lines put "Ann" on the new item and pass it to setItems, so the field shows "Ann". With the new lines, the saved state carries "name" mapped to "Anna", and that value is laid over "Ann" just before setItems, so the field shows "Anna". For a user with no enrollment yet the loss is larger, because there are no saved answers to fall back on and the item returns to whatever the form definition holds.

The photo picker makes this more than a rotation problem. This fragment has its own request code for it, so filling in a picture item means leaving for another screen, and that is when the system is likeliest to reclaim this one. A long form with a picture near the end is the worst case.

I want the answers in the fragment's instance state, because that survives both a configuration change and the process being reclaimed. Retaining the fragment instance would handle only the first. Writing a draft to disk would outlive the visit and raise questions about when to discard it, which nobody needs answered here. Instance state goes away by itself once the user really leaves.

What I store is a map from item code to value rather than the items themselves. The form still loads from the server as it does now, and the draft is only an overlay, in the same by-code manner as the saved answers. If the definition has changed in between, a code missing from the draft keeps its loaded value, and a draft code with no matching item is ignored. Values are declared as Object, so I keep only those that are null or Serializable; a value of any other kind is skipped rather than risking a failure while the state is written. Text and lists of picture paths should both pass that test.

Null needs care. If the user clears "phone", whose saved answer is "555", and the item then holds null, dropping nulls from the draft would bring "555" back after a rotation. So null is stored under its code, and the overlay asks containsKey instead of testing the value. With the new lines "phone" comes back as null, whereas today it comes back as "555".

Timing is the other edge. The draft has to be read before setView, since that call starts the load, and it has to wait in a field until a form arrives. If the screen is recreated again during that wait, the items are not there to collect from, so onSaveInstanceState passes the waiting draft on unchanged. Once the draft has been applied the field becomes null, and from then on the live items are the source. A response with no form, or a form whose item list is null, leaves the draft waiting, so a later successful load can still use it.

Read-only viewing stays out of this. onSaveInstanceState returns right after the super call when isJustShow is set, so no draft is ever written in that mode and the overlay has nothing to apply. That matters because picture answers there may have been turned into URLs, which are not something to carry as user input. I also guard against a null mEnrollFromIntermediary, as state can be saved before the view has been set up.

Two things outside these lines still have to be checked. EnrollFormsActivity builds the fragment in onCreateFragment; its base class should leave the restored fragment in place on recreation, since a brand new instance would receive no saved state. The fragment's own base class should also hand the framework's bundle through as savedInstanceState. A picture result that arrives before the reloaded form is probably a separate matter, and I leave it alone.

A test should recreate the screen in fill mode and pin down that a changed answer, a picture list and a cleared answer all come back over different saved answers. It should also recreate twice with the form response held back and expect the same draft afterwards, check that an unknown code in the draft does no harm, and confirm that view mode writes no draft into the bundle at all.

@@ -60,6 +60,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,6 +87,12 @@
      * Compared against requestCode in onActivityResult to spot returns from the photo picker.
      */
     public static final int RESULT_CODE_PICKER_PHOTO = 0x69;
+
+    /**
+     * Key of the unsubmitted answers in the saved instance state.
+     */
+    private static final String KEY_DRAFT_ANSWERS = "key_draft_answers";
+
 	private EnrollHeaderView mEhvHead;//报名表单头部UI
     private EnrollStateView mCommonState;//状态组件
 	private RecyclerView mRvFormList;//表单列表
@@ -113,6 +120,12 @@
     private EnrollFromIntermediary mEnrollFromIntermediary;
 
     private EnrollLoadingDialogFragment mEnrollLoadingDialogFragment;// 进度条dialog
+
+    /**
+     * Unsubmitted answers by item code, restored after the screen was recreated. Null once they
+     * have been put back onto a loaded form, or when there are none.
+     */
+    private Map<String, Object> mDraftAnswers;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +144,57 @@
         initView();
         //初始化监听器
         initListener();
+        //恢复未提交的答案
+        restoreDraftAnswers(savedInstanceState);
         //设置视图
         setView();
+    }
+
+    /**
+     * Keeps the unsubmitted answers of a form in fill mode, so they survive a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isJustShow) {
+            return;
+        }
+        HashMap<String, Object> answers = new HashMap<>();
+        if (mDraftAnswers != null) {
+            // No form has loaded since the last restore, so the waiting answers are passed on.
+            answers.putAll(mDraftAnswers);
+        } else if (mEnrollFromIntermediary != null && mEnrollFromIntermediary.getItems() != null) {
+            for (EnrollFormItem enrollFormItem : mEnrollFromIntermediary.getItems()) {
+                Object value = enrollFormItem.getValue();
+                // Null is kept too, so that a cleared answer stays cleared.
+                if (value == null || value instanceof Serializable) {
+                    answers.put(enrollFormItem.getCode(), value);
+                }
+            }
+        }
+        outState.putSerializable(KEY_DRAFT_ANSWERS, answers);
+    }
+
+    private void restoreDraftAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDraftAnswers = (Map<String, Object>) savedInstanceState.getSerializable(KEY_DRAFT_ANSWERS);
+        }
+    }
+
+    /**
+     * Lays the restored answers over the loaded items by code, once.
+     */
+    private void applyDraftAnswers(List<EnrollFormItem> enrollFormItems) {
+        if (mDraftAnswers == null || enrollFormItems == null) {
+            return;
+        }
+        for (EnrollFormItem enrollFormItem : enrollFormItems) {
+            String code = enrollFormItem.getCode();
+            if (mDraftAnswers.containsKey(code)) {
+                enrollFormItem.setValue(mDraftAnswers.get(code));
+            }
+        }
+        mDraftAnswers = null;
     }
 
     /**
@@ -288,8 +350,8 @@
     }
 
     /**
-     * Copies the user's saved answers onto the form items by code, then hands the items and file
-     * records to the intermediary and redraws.
+     * Copies the user's saved answers onto the form items by code, lays any restored unsubmitted
+     * answers over them, then hands the items and file records to the intermediary and redraws.
      */
     private void refreshEnrollForm(EnrollForm enrollForm, List<SettingFile> settingFiles) {
         if (enrollForm != null) {
@@ -345,6 +407,7 @@
                 }
             }
 
+            applyDraftAnswers(enrollFormItems);
             mEnrollFromIntermediary.setItems(enrollFormItems);
             mEnrollFromIntermediary.setSettingFiles(settingFiles);
             mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
